When the main screen is recreated, after a rotation for instance or after the system reclaims the process, it always goes back to the first tab. The page the user was on can also stay visible along with the first tab's page. The screen should come back on the tab that was open, with only that tab's page showing. A fresh launch must still open the first tab, and tapping the tab already on screen must still do nothing. If a switch fails, tapping that tab again should try again.

The end of the bottom bar setup in onCreate calls bottombar.selectTab(0) unconditionally. That is right for a fresh launch, but the same line runs when the activity is recreated with a non-null savedInstanceState. Nothing in that setup consults the bundle, so a user who was on the third tab lands on the first one after any configuration change the activity does not handle itself. The position is simply never written down anywhere that outlives the instance.

The second half of the problem sits in switchTab. It hides exactly one fragment, the one that getTabFragment returns for fromPos, and fromPos is whatever the bar passes as oldTabId. A bar that has just been inflated cannot be expected to know which page the fragment manager brought back. The fragment manager does know, because it restores each fragment together with its hidden flag, so the page that was showing before comes back showing.

Take a concrete case: the activity is saved while position 2 is open and is then recreated. Under the present lines selectTab(0) leads to switchTab(oldTabId, 0, false). If the bar reports -1 as the old position, fromFragment is null, nothing is hidden, and the first page is shown while the page at position 2 is still unhidden in the same container. If it reports 0, the early return fires and the bar points at the first tab while page 2 stays on screen. Both outcomes are wrong.

With the new lines the same bundle carries 2 under KEY_CURRENT_TAB. startTab reads it, finds it inside FIRST_TAB..LAST_TAB and returns 2, so the bar is asked to select position 2. switchTab sees mCurrentTab still at NO_TAB, goes ahead, takes the restored fragment for position 2, hides the other existing tab pages and shows that one. The bar and the content agree, and only one page is visible.

A fresh launch has no bundle, so startTab falls through to NO_TAB, which is outside the range, and returns 0. That matches the literal used today. The login screen opens this activity through MainActivity.start with just a context, and I leave that function alone, so arriving from login brings no saved position with it and opens the first tab as before.

I want the activity to own the current position instead of trusting the bar's oldTabId. The activity is the one that commits the transaction, so it is the only place that knows whether a switch was actually carried as far as a commit. Keeping mCurrentTab next to the cached fragments also gives onSaveInstanceState something simple to write. The listener still receives oldTabId because the interface demands it; it just no longer feeds the decision.

An alternative is to store nothing and infer the tab from whichever restored fragment is not hidden. That works only as long as exactly one page is unhidden, which is precisely the condition the present code can break. An explicit integer is easier to read and to test. Another option is to discard the restored fragments and start clean, but the comments in switchTab say the tag exists so that a fragment can be found again after recreation, and throwing the pages away would lose their view state.

Hiding has to cover every tab page that exists, not only the one being left. For that I need to look the pages up without creating them, and getTabFragment creates on first use. Calling it for all four positions would build pages the user has never opened, including the web one. So existingTabFragments takes the cached field or, failing that, the restored fragment, and drops the nulls. On a fresh launch that yields just the page being opened, which the identity filter then skips.

Hiding a page that is already hidden should be harmless, since the fragment library ignores a hide on a fragment whose hidden flag is already set. In the ordinary click from position 0 to position 3, the present code hides page 0 and shows page 3. The new code does the same and additionally queues hides for any other pages opened earlier, which are hidden already. The visible result is the same.

The two branches of switchTab collapse into one transaction: hide the others, add the target if the manager does not have it yet, show it. I keep the preliminary remove with commitNowAllowingStateLoss for a target that is not added, since nothing about this task calls for dropping that precaution. The tag stays toFragment.javaClass.simpleName and the container stays R.id.container, so lookups by tag keep working.

mCurrentTab is assigned only after commitAllowingStateLoss has returned. If getTabFragment gives null the function returns early, if something throws on the way the catch still swallows it, and in both cases the recorded position does not move. This has a small consequence a user could notice: after a failed switch the bar may already regard the new tab as its old one, and today a second tap then has equal positions and stops. With the activity's own record, the second tap tries again, provided the bar reports it. That seems strictly better than a dead tab.

Saving has its own edge. The switch commits with state loss allowed, so it can happen after the state was saved. In that case both the saved position and the saved hidden flags date from the moment of saving, so they still describe the same tab. If the state is saved before any switch has succeeded, the bundle holds NO_TAB, and startTab turns that into the first tab. Any other value out of range gets the same treatment, so a stale bundle cannot select a position the bar lacks.

The redirection flag keeps its meaning: when it is true, the switch proceeds even if the target is already current. In that case the target is filtered out of the hide list, so it is never hidden and shown in one go. The listener continues to pass false, which is why a plain tap on the current tab still returns at once. The overview comment at the top says the old fragment is hidden, so it needs to describe the wider hiding and the saved position.

A test should launch the activity, select position 2, recreate it, and check that the bar is on 2 and that exactly one fragment in the container is not hidden. A second case should visit several tabs before recreating, then tap another tab and check again that one page shows. A third should launch without a bundle and expect position 0, with no other tab fragment instantiated. It still has to be checked on a device that the bar calls its listener from selectTab for positions other than 0; the first launch probably relies on that same path already.

@@ -3,8 +3,9 @@
  * that checks the user and loads config on creation and refreshes on every resume, and EventBus
  * handlers for login and payment events. onCreate registers with EventBus and marks the main
  * screen alive in AppLike, and onDestroy undoes both, so the subscriptions last exactly as long as
- * the activity. Tab clicks go through switchTab, which gets each tab's fragment from
- * getTabFragment, hides the old one and shows the new one. Alipay free-sign results are posted
+ * the activity. Tab clicks go through switchTab, which gets the clicked tab's fragment from
+ * getTabFragment, hides every other tab and shows that one. The tab on screen is saved with the
+ * instance state, so a recreated activity opens on it again. Alipay free-sign results are posted
  * again as sticky events, and the app closes only on a second back press within two seconds.
  */
 package com.belvatia.activity.ui.main
@@ -50,6 +51,18 @@
 
     companion object {
         /**
+         * Bottom-bar positions run from FIRST_TAB to LAST_TAB. NO_TAB means none is shown yet.
+         */
+        private const val FIRST_TAB = 0
+        private const val LAST_TAB = 3
+        private const val NO_TAB = -1
+
+        /**
+         * Instance-state key of the tab on screen.
+         */
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+
+        /**
          * With a null context nothing is started.
          */
         fun start(context: Context?) {
@@ -70,6 +83,12 @@
     private var mPractiseFragment: BaseFragment? = null
     private var mVipFragment: BaseFragment? = null
     private var mMineFragment: BaseFragment? = null
+
+    /**
+     * Position of the tab on screen. It moves only once a switch has been committed, so a failed
+     * switch can be tried again.
+     */
+    private var mCurrentTab: Int = NO_TAB
 
     /**
      * 上次按返回按钮的时间戳
@@ -130,11 +149,11 @@
         bottombar.setOnTabClickListener(object: BottomBar.OnTabClickListener{
             override fun onTabClick(newTabId: Int, oldTabId: Int): Boolean {
                 // 切换界面
-                switchTab(oldTabId, newTabId, false)
+                switchTab(newTabId, false)
                 return true
             }
         })
-        bottombar.selectTab(0)
+        bottombar.selectTab(startTab(savedInstanceState))
         AppLike.getInstance().setMainScreenAlive(true)
         EventBus.getDefault().register(this)
         // Closes every other activity in the stack so this screen becomes the only one left.
@@ -150,6 +169,20 @@
 
     //展示首页免费课程引导
     fun showLearningFreeCourseGuideMask(targetView: View) {
+    }
+
+    /**
+     * The tab to open in onCreate: the saved one after a recreation, otherwise the first. A saved
+     * position outside the bar, NO_TAB included, also gives the first.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, NO_TAB) ?: NO_TAB
+        return if (savedTab in FIRST_TAB..LAST_TAB) savedTab else FIRST_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
     }
 
     override fun onDestroy() {
@@ -235,45 +268,47 @@
         mViewModel.onPaySuccess()
     }
 
-    private fun switchTab(fromPos: Int, toPos: Int, redirection: Boolean) {
-        // A redirection switch still goes ahead when both positions are the same. A normal click
+    private fun switchTab(toPos: Int, redirection: Boolean) {
+        // A redirection switch still goes ahead when the tab is already on screen. A normal click
         // on the current tab stops here.
-        if(!redirection && fromPos == toPos){
+        if(!redirection && toPos == mCurrentTab){
             return
         }
         // Any exception thrown while switching is caught here and dropped, so the tabs stay as
         // they were.
         try {
-            val fromFragment: BaseFragment? = getTabFragment(fromPos)
-            val toFragment: BaseFragment? = getTabFragment(toPos)
-            if (toFragment != null) {
-                // A fragment not yet in the manager is added under its class simple name. That is
-                // the tag restoredTab uses to find it again after the activity is recreated.
-                if (!toFragment.isAdded) {
-                    supportFragmentManager.beginTransaction().remove(toFragment).commitNowAllowingStateLoss()
-                    val transaction: FragmentTransaction = supportFragmentManager.beginTransaction().add(
-                                    R.id.container,
-                                    toFragment,
-                                    toFragment.javaClass.simpleName)
-                            .show(toFragment)
-                    fromFragment?.let{
-                        transaction.hide(it)
-                    }
-                    // Allowing state loss lets a switch commit even after the activity's state has
-                    // been saved.
-                    transaction.commitAllowingStateLoss()
-                } else {
-                    // An added fragment is only shown, and the previous tab is hidden, so each tab
-                    // keeps its view state.
-                    val transaction = supportFragmentManager.beginTransaction()
-                    fromFragment?.let {
-                        transaction.hide(it)
-                    }
-                    transaction.show(toFragment).commitAllowingStateLoss()
-                }
-            }
+            val toFragment: BaseFragment = getTabFragment(toPos) ?: return
+            if (!toFragment.isAdded) {
+                supportFragmentManager.beginTransaction().remove(toFragment).commitNowAllowingStateLoss()
+            }
+            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            // Every other tab is hidden, not only the one being left, because a recreated activity
+            // can get back a visible page that the bottom bar knows nothing about.
+            existingTabFragments().filter { it !== toFragment }.forEach { transaction.hide(it) }
+            // A fragment not yet in the manager is added under its class simple name. That is
+            // the tag restoredTab uses to find it again after the activity is recreated. An added
+            // fragment is only shown, so each tab keeps its view state.
+            if (!toFragment.isAdded) {
+                transaction.add(R.id.container, toFragment, toFragment.javaClass.simpleName)
+            }
+            // Allowing state loss lets a switch commit even after the activity's state has
+            // been saved.
+            transaction.show(toFragment).commitAllowingStateLoss()
+            mCurrentTab = toPos
         } catch (t: Exception) {
         }
+    }
+
+    /**
+     * The tab fragments that exist so far, either cached or brought back by the fragment manager.
+     * Unlike getTabFragment, this never creates one.
+     */
+    private fun existingTabFragments(): List<BaseFragment> {
+        return listOfNotNull(
+                mCharacterFragment ?: restoredTab<CharacterMainFragment>(),
+                mPractiseFragment ?: restoredTab<PractiseCalligraphyMainFragment>(),
+                mVipFragment ?: restoredTab<WebVipFragment>(),
+                mMineFragment ?: restoredTab<MineFragment>())
     }
 
     /**
